In the custom snack bar layout, the choice between a two-line title and a one-line title with a subtitle is made once, right after the bar first appears. If the bar's width changes while it is still showing, for example on rotation, unfolding or a split-screen resize, that choice goes stale. A title that no longer fits stays held to one line, and a subtitle hidden in a narrow window never returns in a wide one. The title and subtitle should always match the current width, without changing what the bar first shows at a steady width.

The custom layout has room for either a title that wraps onto two lines or a one-line title with a subtitle under it. `adjustTitleLines` makes that choice. It shows or hides the subtitle depending on whether it has text, then looks at the title's line count. At two or more lines it calls `setLines(2)` and hides the subtitle; otherwise, as its comment says, the title is held to one line.

The rule is sound, but it is applied only once. `bindCustomLayout` posts a single runnable on `customView`, and that runnable is what calls `adjustTitleLines`. The post is there because the line count means nothing before layout. Once it has run, nothing in this binding looks at the title again, although the answer depends on a width that can still change while the bar is up.

Take a title that needs 500 pixels on one line, with a non-empty subtitle. The bar first lays the title out 600 pixels wide, the count is 1, and the title is held to one line with the subtitle visible. Then the window shrinks and the title gets 300 pixels. The text now wraps, but the view is still pinned to the height of one line, so the rest of the title is cut off while the subtitle keeps the space that the title should have taken.

The opposite direction is just as wrong. If the first layout gives the title 300 pixels, the count is 2, so it gets `setLines(2)` and the subtitle becomes `GONE`. When the window widens to 600 pixels the title fits on one line, yet it still reserves the height of two, and the subtitle that the caller supplied never comes back. Both cases only arise when the activity survives the resize, which is common for hosts that handle configuration changes themselves.

So the pass has to follow the title's width. The width that matters is the title's own and not the window's, since that is what the text wraps against. An `OnLayoutChangeListener` on the title reports exactly this, with old and new bounds, and needs nothing from the bar or from the caller. Listening for configuration changes instead would miss split-screen drags on some hosts and would still leave me waiting for the next layout.

The listener must react to width alone. The pass changes the title's line limits, which changes its height, so a listener that answered every layout could keep starting new passes. Comparing `right - left` with `oldRight - oldLeft` stops that: when the height moves and the width stays at 300, nothing further happens. When the width goes from 600 to 300, one pass is queued.

That pass should not run inside the callback itself. The listener fires in the middle of a layout, and changing line limits or visibility there asks for another layout while one is in progress, which Android handles unreliably. Posting it to the title lets the current layout finish first. During a drag or a fold animation the width can change many times in quick succession, so I keep one `Runnable` and remove any queued copy before posting it again; only the latest one remains.

Simply calling the existing check again is not enough, though. After the first pass the title carries a line limit, and `getLineCount` reports the text layout built under that limit. If the title view ellipsizes at the end, which is probable for a bar like this but needs checking in the layout file, a title limited to one line can report 1 however narrow it becomes. In the 600 to 300 example the second pass would then read 1 and leave everything as it was.

The count therefore has to be taken with the limit lifted. The new `countWrappedLines` sets the maximum to `Integer.MAX_VALUE`, measures the title at exactly its current width with unspecified height, and then reads `getLineCount`. For the example that gives at least 2 at 300 pixels and 1 at 600, whatever the earlier pass decided. The lifted limit never reaches the screen, because `adjustTitleLines` sets the lines again straight afterwards in the same call, and the layout that follows measures the view afresh.

I considered building a separate `StaticLayout` from the text and paint. That avoids touching the view, but it means copying padding, spacing and any text transformation by hand, and it can drift from what the title really draws. Measuring the title itself uses its own settings, and the cost is one extra text measurement per width change on a short string.

A title without a width needs care. Measuring non-empty text at a width of 0 would break it into many lines and wrongly hide the subtitle. So when `getWidth` is 0, the count falls back to the plain `getLineCount`, which is what the present check uses. If the bar is posted to before it has really been laid out, the first pass behaves as it does now, and the later move from 0 to a real width triggers a correct one.

For the same reason I keep the first posted pass and do not rely on the listener for it. A title with empty text may wrap to a width of 0 and never report a width change, and the subtitle would then miss its first check. The posted runnable applies the rule once and then calls `followTitleWidth` to attach the listener. Attaching it at that point also keeps the first layout from queuing a second, pointless pass. The listener sits on the title and holds only the two text views, so it lives no longer than they do.

At a steady width the outcome should be the one callers get today: a three-line title still ends at two lines without a subtitle, and a short title still leaves a non-empty subtitle visible. The one thing to verify is whether the layout file already caps the title at a single line. In that case lifting the limit would let a long title take two lines from the start, though that would match the rule as the comment states it. The class comment and the one on `adjustTitleLines` both describe a single posted pass, so they have to change too.

A test should bind the custom layout with a title and a subtitle, lay it out wide, run the posted work, and check for one line with the subtitle visible. It should then lay the view out narrow, run the queue again, and expect a two-line title with the subtitle `GONE`. Going wide once more must bring the subtitle back. The narrow-first order deserves its own case, as does an empty subtitle, which must stay hidden at every width. A last check is that a layout at an unchanged width queues nothing.

@@ -4,7 +4,8 @@
  * the non-null texts, icons and listeners. It ends by storing the inflated view in
  * params.customView, which build() then hands to the bar through setView. Float and notice layouts
  * put the intent background on their inner container. The custom layout gets a rounded
- * primary-colour action background and a posted pass that trims title and subtitle lines.
+ * primary-colour action background and a posted pass that trims title and subtitle lines, which is
+ * repeated whenever the width of the title changes.
  */
 package com.garberex.appcompat.snackbar;
 
@@ -44,10 +45,12 @@
         snackBar.dismiss();
     }
     /**
-     * Posted from bindCustomLayout so getLineCount reflects wrapped text. An empty subtitle is
-     * hidden. A title of two or more lines is clamped to exactly 2 and hides the subtitle even if
-     * it has text; otherwise the title is held to one line. Example: a 3-line title gives
-     * setLines(2) and a GONE subtitle.
+     * Posted from bindCustomLayout once the title is laid out, and again by followTitleWidth each
+     * time the title gets a new width. An empty subtitle is hidden. A title that needs two or more
+     * lines at its current width is clamped to exactly 2 and hides the subtitle even if it has
+     * text; otherwise the title is held to one line. Example: a 3-line title gives setLines(2) and
+     * a GONE subtitle. Every run decides afresh, so a subtitle hidden at a narrow width comes back
+     * when the title fits on one line again.
      */
     private static void adjustTitleLines(TextView subTitle, TextView title) {
         if (TextUtils.isEmpty(subTitle.getText())) {
@@ -56,7 +59,7 @@
             subTitle.setVisibility(View.VISIBLE);
         }
         // A title that wraps to two lines takes the subtitle's place
-        if (title.getLineCount() >= 2) {
+        if (countWrappedLines(title) >= 2) {
             title.setLines(2);
             subTitle.setVisibility(View.GONE);
         } else {
@@ -73,6 +76,25 @@
             View view) {
         snackBar.dismiss();
         snackBarParams.actionListener.onClick(view);
+    }
+
+    /**
+     * Counts the lines the title needs at its current width, ignoring the line limit left by an
+     * earlier adjustTitleLines run: an ellipsized title that is held to one line would otherwise
+     * keep reporting one line. The limit stays lifted on return, so the caller has to set the lines
+     * again.
+     */
+    private static int countWrappedLines(TextView title) {
+        int width = title.getWidth();
+        if (width <= 0) {
+            // Without a width every word would wrap, so the plain count is the better answer
+            return title.getLineCount();
+        }
+        title.setMaxLines(Integer.MAX_VALUE);
+        title.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return title.getLineCount();
     }
 
 
@@ -217,9 +239,11 @@
         if (snackBarParams.subTitle != null) {
             subTitle.setText(snackBarParams.subTitle);
         }
-        // The title's line count is only known after layout
+        // The title's line count is only known after layout. The first pass is always posted, as an
+        // empty title may never report a width change; later passes follow the title's width.
         customView.post(() -> {
             adjustTitleLines(subTitle, title);
+            followTitleWidth(subTitle, title);
         });
         if (snackBarParams.actionText != null) {
             action.setText(snackBarParams.actionText);
@@ -244,4 +268,26 @@
         // show and dismiss callbacks.
         snackBarParams.customView = customView;
     }
+
+    /**
+     * Repeats adjustTitleLines whenever the title is laid out with a different width, as happens
+     * when the window is rotated, unfolded or resized while the bar is showing.
+     */
+    private static void followTitleWidth(TextView subTitle, TextView title) {
+        Runnable titlePass = () -> adjustTitleLines(subTitle, title);
+        title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The pass itself changes the title's height, so only the width may start a new one
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Line limits and visibility must not change in the middle of a layout, so the pass
+                // is posted. In a quick run of resizes only the latest one stays queued.
+                title.removeCallbacks(titlePass);
+                title.post(titlePass);
+            }
+        });
+    }
 }
